The room fans dialog can only ever grow its list downwards. There is no way to reload it, so fans who joined or left after the dialog opened never show up. If the very first page fails, the list stays empty and cannot be scrolled, and nothing can trigger another request. The dialog should support the usual pull-down-to-refresh gesture. It should reload the list from the first page, replacing what was shown, and tell the user when a refresh fails. A reload must never mix rows from an older request into the new list.

Today the dialog loads fans in pages of 20. loadFans returns early when loading is set or hasMore is cleared. Otherwise it sets loading and calls getRoomFans with fans.size() as the offset. The callback clears loading, and on success it sets hasMore from whether the page held exactly 20 entries. It then appends each entry's userinfo to fans and notifies the adapter. The only trigger after onCreate is the scroll listener. It fires on a downward scroll (dy > 0) when findLastVisibleItemPosition is at least getItemCount() - 3.

That design has two gaps. First, the list is a snapshot that only ever grows. Its rows are whatever the server returned at the moment each page was fetched, and nothing in the dialog can start over from offset 0. Second, the scroll trigger needs an actual downward scroll. If the first request fails, loading is cleared but fans stays empty. With zero rows the RecyclerView cannot scroll, onScrolled never sees dy > 0, and the dialog is stuck showing nothing until it is closed and reopened. The callback's own comment says a failed request "can be retried by the next scroll", but with an empty list there is no next scroll.

Pull-to-refresh covers both cases with a gesture users already expect on a list screen. The support library's SwipeRefreshLayout comes along with the RecyclerView dependency, so it needs no new library. It works on a RecyclerView as its direct child because it asks the child whether it can still scroll up. It also shows a spinner while the refresh runs, which gives the user feedback that a plain scroll-triggered page load does not.

The list is inflated from layout_room_fans, and I am changing only this class. So I wrap the RecyclerView at runtime, right after setLayoutManager. The wrapper takes the list's parent and its index in that parent, plus the layout params the list had there. It removes the list, puts it inside a new SwipeRefreshLayout with match-parent params, and inserts the refresh layout at the same index with the original params. Whatever positioning the list had, such as weights or relative rules, moves to the wrapper unchanged. One thing still has to be checked: whether any sibling in the layout positions itself relative to R.id.recyclerview. If the parent is a RelativeLayout and another view anchors to the list's id, that rule would no longer find it among its siblings. I expect the list is positioned under the title rather than the other way round, but it should be looked at. The recyclerView field still points at the same view, so the adapter, the layout manager and the scroll listener keep working as before.

The refresh itself is the interesting part, because it has to coexist with a page load that may already be running. The obvious shortcut is to reuse loadFans after clearing fans and resetting hasMore, but that breaks in three ways. loadFans refuses to run while loading is set, so a pull during a page load would do nothing. Clearing the list before the response arrives blanks the screen under the spinner. And the old in-flight response would still arrive and append a page fetched at the old offset onto the new list.

So I split the request out into requestPage(offset, refresh). loadFans keeps its guard and asks for fans.size(), which keeps its current behaviour exactly. refreshFans skips the guard and asks for offset 0 with refresh set. To make the old response harmless, I add a generation counter. refreshFans increments it, and each request captures the value current when it starts. handleResult first compares its captured value with the field and returns immediately on a mismatch. The stale response must not even clear loading, because the newer request set loading and still owns it. A second pull during a first refresh is handled the same way: only the latest refresh touches the list, the flags and the spinner.

The old rows stay on screen until the new first page arrives. On success the callback clears fans and then appends the page, so the adapter goes from the old contents straight to the new ones. Clearing in the callback instead of up front also keeps the rows if the refresh fails. On failure the spinner is stopped, the list is left untouched, and a short Toast says the refresh failed. Page loads triggered by scrolling get no Toast. onScrolled keeps retrying while the user keeps scrolling, and a message per retry would be noise. The pull is a deliberate action and deserves an answer.

hasMore needs no special reset in refreshFans. requestPage bypasses the guard, and on success hasMore is recomputed from the size of the new first page. On failure hasMore is left as it was, which is what the existing comment promises. If the old list had already reached its end, hasMore stays false. That is correct, because the old list is still the one on screen.

Here is an example under the present code. The dialog loads 20 and then 20 more, so fans holds 40 and the next offset would be 40. The server now has 45 fans, because five joined meanwhile. Scrolling near the end requests offset 40 and gets 5 rows, so hasMore turns false at 45. Because new fans are probably listed at the front, rows 40 to 44 are likely repeats of rows that were already shown, and the five newcomers never appear. Under the new behaviour the user pulls down and offset 0 is requested. The first 20 rows replace all 40, hasMore is true again, and scrolling continues from offset 20 against the current server list.

A second example is a failed first load. Today fans stays at 0 rows and nothing can recover. With the change, a pull on the empty list starts a refresh at offset 0. A SwipeRefreshLayout lets an empty child be pulled, since it cannot scroll up. If that request succeeds with, say, 12 fans, the list shows 12 and hasMore is false. If it fails again, the user sees the Toast and can pull once more.

There is a race worth spelling out. Suppose a page load at offset 20 is in flight when the user pulls. Generation goes from 0 to 1, loading is set again, and offset 0 is requested. The offset-20 response arrives carrying generation 0. It is dropped without touching loading, fans or the adapter. The refresh response carries generation 1, clears loading, stops the spinner and replaces the list. While the refresh is pending, scrolling cannot start another page, because loading is set.

Some comments go stale and must be mended. The header described only scroll paging and a single request in flight. The loading field's comment should say that a refresh may supersede a request. The callback comment should mention the pull as a second way to retry. The example about offset 40 moves from the getRoomFans call to the requestPage call in loadFans, where it is still true, and the "page of 12 after 40 rows" example remains correct for plain pages. The constructor and the dialog's public surface do not change, so RoomCardDialog keeps building it with the activity and the RoomInfo exactly as it does today.

A test should pin down a few behaviours. A refresh replaces rather than appends: 40 rows followed by a successful refresh of 20 leaves 20. A failed refresh keeps the old rows, stops the spinner and leaves hasMore as it was. A page response that arrives after a refresh started changes nothing. Of two overlapping refreshes, only the second one's result lands. After a refresh, the next scroll-triggered page asks for offset 20.

@@ -1,18 +1,23 @@
 /*
  * A full-screen list of a room's fans, loaded page by page. onCreate sets the title, wires a
- * FriendsAdapter to the fans list and loads the first page. A scroll listener asks for more pages
- * as the user nears the end. loadFans is guarded by the loading and hasMore flags, so one request
- * at most is in flight, and paging stops after a short page.
+ * FriendsAdapter to the fans list, wraps the list in a SwipeRefreshLayout and loads the first
+ * page. A scroll listener asks for more pages as the user nears the end, and a pull from the top
+ * reloads the list from the first page. loadFans is guarded by the loading and hasMore flags, so
+ * one page request at most is in flight, and paging stops after a short page. A refresh
+ * supersedes any request in flight; responses of superseded requests are dropped.
  */
 package com.lorvelix.happy.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelix.components.common.network.UICallBack;
 import com.lorvelix.db.bean.UserInfo;
@@ -42,9 +47,15 @@
      */
     private boolean hasMore = true;
     /**
-     * True while a request is in flight; blocks repeat triggers from the scroll listener.
+     * True while a request is in flight; blocks repeat triggers from the scroll listener. A
+     * refresh may start regardless and takes the flag over from the superseded request.
      */
     private boolean loading;
+    /**
+     * Bumped by every refresh; a response whose captured generation no longer matches is dropped.
+     */
+    private int generation;
+    private SwipeRefreshLayout refreshLayout;
 
     public RoomFansDialog(Context context, RoomInfo roomInfo) {
         super(context, R.style.FullScreenDialog);
@@ -71,6 +82,7 @@
 
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+        setupRefresh();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -99,20 +111,49 @@
         if(loading || !hasMore){
             return ;
         }
+        // Requests 20 fans starting at the current count; after two full pages the offset is 40.
+        requestPage(fans.size(), false);
+    }
+
+    /**
+     * Starts a new generation and reloads the list from offset 0. Any request still in flight
+     * is superseded, so its response is dropped; the loaded rows stay until the new first page
+     * arrives.
+     */
+    private void refreshFans(){
+        generation++;
+        requestPage(0, true);
+    }
+
+    /**
+     * Requests 20 fans at the given offset. A refresh replaces the loaded rows with the result
+     * and ends the pull indicator; a plain page appends to them.
+     */
+    private void requestPage(int offset, final boolean refresh){
         loading = true;
+        final int requestGeneration = generation;
         RoomRequest fansRequest = getFansRequest();
-        // Requests 20 fans starting at the current count; after two full pages the offset is 40.
-        fansRequest.getRoomFans(roomInfo.room_id, fans.size(), 20, new UICallBack() {
+        fansRequest.getRoomFans(roomInfo.room_id, offset, 20, new UICallBack() {
             @Override
             public void onUICallBack(Object result) {
                 handleResult((RoomFansResult)result);
             }
 
             public void handleResult(RoomFansResult result){
+                // A refresh started after this request; the newer one owns the list and flags.
+                if(requestGeneration != generation){
+                    return ;
+                }
                 // Reset before the result is checked, so a failed request can be retried by the
-                // next scroll; hasMore is left unchanged on failure.
+                // next scroll or pull; hasMore is left unchanged on failure.
                 loading = false;
+                if(refresh){
+                    refreshLayout.setRefreshing(false);
+                }
                 if(result == null || !result.isSuccess()){
+                    if(refresh){
+                        Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     return ;
                 }else{
                     int size = result.roomFans.fans.size();
@@ -123,6 +164,11 @@
                     }else{
                         hasMore = false;
                     }
+                    if(refresh){
+                        // The first page replaces what was loaded before, so later pages
+                        // continue from 20 rather than from the old count.
+                        fans.clear();
+                    }
                     for(int i = 0; i < result.roomFans.fans.size(); i++){
                         // Each entry's userinfo is appended to the list handed to the adapter,
                         // then the adapter is notified.
@@ -144,4 +190,27 @@
         }
         return fansRequest;
     }
+
+    /**
+     * Wraps the fans list in a SwipeRefreshLayout that takes over its place and layout params in
+     * the parent, so a pull from the top reloads the list from the first page.
+     */
+    private void setupRefresh(){
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(activity);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFans();
+            }
+        });
+    }
 }
